The query tests check each filter of the account-entries query on its own, and nearly always in clinic 3. Nothing pins down that the clinic key by itself separates clinic-4 entries from clinic-3 entries. Nothing checks a date range that is open at one end. Nothing checks filters that are combined, such as owner location with owner, owner location with a date range, or funder-owned with a date range. A regression in how the query joins its conditions would go unnoticed. I want cases that cover these, built on the existing shared entries.

The test class builds one set of entries before all tests. Clinic 3 holds charge 11 (patient 1, location 7, 10 January, status PENDING), payment 12 (patient 1, location 7, 5 February, cash pay type 2), and charge 13 (patient 2, location 8, 1 March). It also holds funder transfers 14 (20 January, cancelled with a cancel date of 1000) and 15 (10 February, cancel date Long.MIN_VALUE). Charge 16 is created under clinic 4 for patient 1 at location 7, on 10 January. Each test then runs a query through run(q, ownerIsPatient1), which always calls q.setClinicKey(CLINIC) with clinic 3. When asked, it also sets patient 1 as the owner.

The existing checks each exercise one filter, with at most an owner alongside it. The only date check sets both ends at once. The only owner-location check uses location 8 with no owner. Funder-owned is checked with no other condition. So the suite says little about how the query combines its conditions. A query builder that replaced one condition with another, or dropped one when a second was set, could still pass every assertion here.

Clinic scoping is in an even weaker position. Charge 16 exists only to show that clinic-3 queries never return it. Because run hard-codes clinic 3, no test ever asks for clinic 4. A query that ignored the clinic key and filtered on something else that happened to exclude 16 would pass. I want a positive check: a clinic-4 query returns 16 and nothing else.

To do that without touching every caller of run, I keep run(q, ownerIsPatient1) with its signature and behaviour. It now delegates to a new overload that takes the ClinicDBKey to scope the query to. The two-argument form passes CLINIC, so every existing assertion runs exactly as before. The overload still looks patient 1 up with PatientP.lookupPatientId(db, 3, 1), because that is where the patient was created, and charge 16 names that same patient as its owner. A new constant OTHER_CLINIC holds clinic 4 next to CLINIC.

I considered a mutable static clinic field that tests could flip. That would make test order matter, and the class header explicitly says it does not. An explicit argument keeps each test self-contained.

The clinic test makes four assertions. An unfiltered clinic-4 query should give {16}. The same query with patient 1 as owner should also give {16}. A clinic-4 query limited to 1–28 February should give the empty set, since 16 is dated 10 January. And an unfiltered clinic-3 query should give {11, 12, 13, 14, 15}. The last one is grounded in the existing range test, which already returns cancelled transfer 14 when no owner and no funder-owned flag are set. So the unfiltered query includes cancelled transfers.

For open-ended ranges, DayDate takes a 0-based month, as the existing comment notes, so DayDate(2024, 1, 1) is 1 February. With only that start set, the entries on or after it are 12 (5 Feb), 15 (10 Feb) and 13 (1 Mar). The result should be {12, 13, 15}, while 11 (10 Jan) and 14 (20 Jan) fall out. With only an end of DayDate(2024, 0, 31), the result should be {11, 14}. Adding patient 1 as owner to that end-only query narrows it to {11}. I picked bounds where no entry falls on the boundary day itself, so the tests do not decide whether the bounds are inclusive. Nothing in the test file settles that, and I do not want to pin down an assumption.

For owner location, location 7 with no owner should give {11, 12, 14, 15}. Charge 13 sits at location 8, and charge 16 is at location 7 but in clinic 4, so the clinic key must still apply. Adding a 1–28 February range to that same query keeps only {12, 15}. Here I reuse the query object, as typeIdsPayTypeAndStatus already does, because neither run sets an owner. A fresh query with location 7 and patient 1 gives {11, 12}. Location 8 with patient 1 gives the empty set, because patient 1 has nothing at location 8. I build fresh queries whenever the owner flag changes. Once run sets the owner, it never clears it, so reusing an owned query in a later no-owner run would silently keep patient 1.

For funder-owned with a date range, 1–31 January contains only transfer 14, which is cancelled, so the result should be empty. This is a useful case: the query must drop 14 for being cancelled even when the date condition alone would admit it. Changing the same query to 1–28 February should then give {15}. Reusing the query is safe here because no owner is involved and both bounds are overwritten.

Two example inputs under the current and the new code. Today, run(new AccountEntriesQuery(), true) scopes to clinic 3 with patient 1 and yields {11, 12}. That stays identical, because the two-argument run now forwards CLINIC to the overload. A query with only setEndEffectiveDay(new DayDate(2024, 0, 31)) is not made in any current test. Under the new tests, with no owner, it is expected to yield {11, 14}.

A few comments have to change with this. The file header says every test runs in a transaction scoped to clinic 3. That is no longer true, so it now says one test scopes to clinic 4 and that several tests combine filters. The comment beside charge 16 in createEntries says clinic-3 queries never return it. It stays true, and I extend it to say a clinic-4 query returns only that charge. The javadoc on run is split so that each overload describes its own scope.

I keep the other existing test methods and assertions exactly as they are. The task is to add coverage, and no check is loosened or removed. The existing notCompensationWithinEffectiveDays test keeps both its range check and its location-8 check. The new cases sit in their own methods, named for the combination they pin down, so a failure points straight at the condition that broke.

I use only calls the file already makes. These are setOwnerLocKey, setStartEffectiveDay, setEndEffectiveDay, setIsOnlyFunderOwned and setClinicKey, plus the ClinicDBKey, ClinicLocationDBKey and DayDate constructors. No import is needed, because every type involved is already imported. The unchecked cast of the transaction result moves into the overload unchanged.

What these tests should pin down, in sum: the clinic key alone selects the entries, in both directions. A single date bound works without the other. And every combined condition narrows the result rather than replacing another. The combinations covered are owner with owner location, owner location with dates, owner with an open date bound, and funder-owned with dates. The expected sets all follow from the entry data fixed in createEntries, so the tests stay independent of order.

@@ -2,7 +2,10 @@
  * Checks AccountEntriesQuery's filters over one shared set of entries created once before all
  * tests. The entries cover owner, type, payment type, status, funder-owned transfers,
  * effective-day range and owner location. Each test builds a fresh query, or changes one, and runs
- * it in a read-only transaction scoped to clinic 3. It then compares the set of returned entry
+ * it in a read-only transaction scoped to clinic 3, except one test that scopes it to clinic 4 to
+ * show the clinic key alone separates the entries. Several tests combine filters to check that
+ * each one narrows the result rather than replacing another. Each test then compares the set of
+ * returned entry
  * ids, so the order of results and the order of the tests do not matter.
  */
 package com.dordenia.server.manager.billing;
@@ -50,6 +53,8 @@
 	 */
 	private static DBManager sManager;
 	private static final ClinicDBKey CLINIC = new ClinicDBKey(3);
+	/** The clinic that holds only charge 16. */
+	private static final ClinicDBKey OTHER_CLINIC = new ClinicDBKey(4);
 
 	@BeforeAll
 	static void createEntries() throws Exception {
@@ -64,7 +69,7 @@
 				FunderP funder = create(db, FunderP.class, 3, 3);
 				PayTypeP cash = create(db, PayTypeP.class, 3, 2);
 				// Charge 16 below uses clinic 4 for the same patient. Clinic-3 queries never
-				// return it.
+				// return it, and a clinic-4 query returns only it.
 				entry(create(db, ProcedureChargeTranP.class, 3, 11), p1, loc7, 2024, 1, 10, 10000).setStatus("PENDING");
 				entry(create(db, CurrencyTranP.class, 3, 12), p1, loc7, 2024, 2, 5, -4000).setHandledBy(cash);
 				entry(create(db, ProcedureChargeTranP.class, 3, 13), p2, loc8, 2024, 3, 1, 5000);
@@ -101,12 +106,21 @@
 		transfer.appendOriginalTransferTrans(tran);
 	}
 
-	/** Ids of the entries the query returns. */
+	/** Ids of the entries the query returns when it is scoped to clinic 3. */
 	private static Set<Integer> run(final AccountEntriesQuery q, final boolean ownerIsPatient1) throws Exception {
+		return run(q, CLINIC, ownerIsPatient1);
+	}
+
+	/**
+	 * Ids of the entries the query returns when it is scoped to the given clinic. Patient 1 is
+	 * always looked up in clinic 3, where it was created.
+	 */
+	private static Set<Integer> run(final AccountEntriesQuery q, final ClinicDBKey clinic, final boolean ownerIsPatient1)
+			throws Exception {
 		return (Set<Integer>) sManager.executeReadOnlyTransaction(new IDBReadOnlyCommand() {
 			public Object execute(DBManager manager) throws com.dordenia.remote.database.PersistenceException {
 				MtDatabase db = (MtDatabase) manager.getCurrentDB();
-				q.setClinicKey(CLINIC);
+				q.setClinicKey(clinic);
 				if (ownerIsPatient1)
 					q.setOwner(PatientP.lookupPatientId(db, 3, 1));
 				Set<Integer> ids = new TreeSet<Integer>();
@@ -128,6 +142,21 @@
 	}
 
 	@Test
+	void clinicKeyAloneSeparatesEntries() throws Exception {
+		// Clinic 4 holds only charge 16, with or without patient 1 as owner.
+		assertEquals(ids(16), run(new AccountEntriesQuery(), OTHER_CLINIC, false));
+		assertEquals(ids(16), run(new AccountEntriesQuery(), OTHER_CLINIC, true));
+		// Charge 16 is dated 10 January, so a February range in clinic 4 is empty.
+		AccountEntriesQuery q = new AccountEntriesQuery();
+		q.setStartEffectiveDay(new DayDate(2024, 1, 1));
+		q.setEndEffectiveDay(new DayDate(2024, 1, 28));
+		assertEquals(ids(), run(q, OTHER_CLINIC, false));
+		// An unfiltered clinic-3 query returns every clinic-3 entry, including cancelled
+		// transfer 14, and never charge 16.
+		assertEquals(ids(11, 12, 13, 14, 15), run(new AccountEntriesQuery(), false));
+	}
+
+	@Test
 	void typeIdsPayTypeAndStatus() throws Exception {
 		AccountEntriesQuery q = new AccountEntriesQuery();
 		// Of patient 1's entries, these type ids select only payment 12.
@@ -156,6 +185,20 @@
 	}
 
 	@Test
+	void funderOwnedWithinEffectiveDays() throws Exception {
+		AccountEntriesQuery q = new AccountEntriesQuery();
+		// January holds only transfer 14, which is cancelled, so nothing is left.
+		q.setIsOnlyFunderOwned(true);
+		q.setStartEffectiveDay(new DayDate(2024, 0, 1));
+		q.setEndEffectiveDay(new DayDate(2024, 0, 31));
+		assertEquals(ids(), run(q, false));
+		// February holds live transfer 15.
+		q.setStartEffectiveDay(new DayDate(2024, 1, 1));
+		q.setEndEffectiveDay(new DayDate(2024, 1, 28));
+		assertEquals(ids(15), run(q, false));
+	}
+
+	@Test
 	void notCompensationWithinEffectiveDays() throws Exception {
 		AccountEntriesQuery q = new AccountEntriesQuery();
 		// With 0-based months the range is 15 January to 28 February. It includes 12 (5 Feb), 14
@@ -168,4 +211,40 @@
 		q.setOwnerLocKey(new ClinicLocationDBKey(8));
 		assertEquals(ids(13), run(q, false));
 	}
+
+	@Test
+	void openEndedEffectiveDays() throws Exception {
+		AccountEntriesQuery q = new AccountEntriesQuery();
+		// From 1 February on: 12 (5 Feb), 15 (10 Feb) and 13 (1 Mar). No entry falls on the bound.
+		q.setStartEffectiveDay(new DayDate(2024, 1, 1));
+		assertEquals(ids(12, 13, 15), run(q, false));
+		q = new AccountEntriesQuery();
+		// Up to 31 January: 11 (10 Jan) and 14 (20 Jan). No entry falls on the bound.
+		q.setEndEffectiveDay(new DayDate(2024, 0, 31));
+		assertEquals(ids(11, 14), run(q, false));
+		q = new AccountEntriesQuery();
+		// Of patient 1's entries, only charge 11 is dated before February.
+		q.setEndEffectiveDay(new DayDate(2024, 0, 31));
+		assertEquals(ids(11), run(q, true));
+	}
+
+	@Test
+	void ownerLocationCombinedWithOwnerAndDays() throws Exception {
+		AccountEntriesQuery q = new AccountEntriesQuery();
+		// Location 7 holds every clinic-3 entry but charge 13. Charge 16 is at location 7 but in
+		// clinic 4.
+		q.setOwnerLocKey(new ClinicLocationDBKey(7));
+		assertEquals(ids(11, 12, 14, 15), run(q, false));
+		// A February range keeps only 12 and 15 of those.
+		q.setStartEffectiveDay(new DayDate(2024, 1, 1));
+		q.setEndEffectiveDay(new DayDate(2024, 1, 28));
+		assertEquals(ids(12, 15), run(q, false));
+		q = new AccountEntriesQuery();
+		// Patient 1's entries are both at location 7 and none is at location 8.
+		q.setOwnerLocKey(new ClinicLocationDBKey(7));
+		assertEquals(ids(11, 12), run(q, true));
+		q = new AccountEntriesQuery();
+		q.setOwnerLocKey(new ClinicLocationDBKey(8));
+		assertEquals(ids(), run(q, true));
+	}
 }
